Wallpaper group loading cannot tell screens apart when the list is empty. A failed request publishes an empty list, which looks exactly like a server that returned no groups. Nothing shows whether a request is still running, so a screen can neither show a spinner nor offer a retry with a reason. The loader should also publish whether a load is in progress and the message of the last failure, cleared again on success. The groups list must keep behaving exactly as it does now for existing observers.

Today the loader has one output, the `groups` LiveData. `loadGroups` fills in the URL and the JSON body and starts the request. `onResult` publishes the parsed list. `onError` publishes `new ArrayList<>()` and throws away the `message` it receives. An observer of `groups` that gets an empty list cannot tell whether the backend has no groups for this type or the network failed. There is also no signal between the call to `loadGroups` and the first callback, so a screen cannot show progress.

I want two more observable values next to `groups`. The first is `loading`, a `MutableLiveData<Boolean>`. It is true from the moment a load starts until `onResult` or `onError` runs. The second is `error`, a `MutableLiveData<String>`. It holds the message of the last failure and is cleared to null when a new load starts and when a result arrives. Both are public final fields, like `groups` and `request`, so the loader keeps one style. A view model can then add them as sources the same way it already adds `loader.groups`.

Another way is to wrap the list in a result object that carries a status. That would change the type of `groups`. The view model adds `loader.groups` as a source with its own observer, and that would break. Separate LiveData leave `groups` untouched. Every existing caller keeps getting the same list values at the same moments.

Order inside the callbacks matters. `MediatorLiveData.addSource` observers run synchronously when the source's `setValue` fires, as long as they are active. So in `onError` I set `error` and `loading` before `groups.setValue(new ArrayList<>())`. An observer that reacts to the empty list can then read `error.getValue()` and already see the failure message. In `onResult` I clear `error` and drop `loading` before publishing the list, for the same reason. The existing `setValue` calls in these callbacks show that they are expected on the main thread, so using `setValue` for the new fields is consistent. `loadGroups` is probably called from the main thread as well, since it ends up publishing through the same LiveData. That still has to be checked for the `requestFor` path.

I create both fields without an initial value and do not call `setValue` in the constructor. The loader may be built off the main thread, and `setValue` there would throw. So before the first load, `loading.getValue()` is null, and consumers should read null as "not loading". That is the same contract `groups` already has before its first result. `error` is null whenever there is no failure.

Edge cases. `onError` may receive a null `message`. If `error` then held null, that would look like "no error", so I substitute the fixed text "Failed to load wallpaper groups". A second `loadGroups` call while one is in flight only sets `loading` to true again and clears `error`. The first callback to arrive then sets `loading` to false, which is acceptable for a simple flag. I leave the boolean that `request.load(useCache)` returns untouched and return it as before. What a false return means for the callbacks still has to be checked in `RequestConfig`. If it can mean that no callback will ever come, a later step could reset `loading` there. Now that state is being tracked, the header comment describing the loader has to mention it too.

Two examples. Say the request fails with message "timeout". Today `groups` becomes an empty list and "timeout" is lost. With the change, `error` becomes "timeout" and `loading` becomes false, and then `groups` becomes the same empty list. Now say the request succeeds with three groups. Today `groups` becomes that three-element list. With the change, `error` is null, `loading` is false, and `groups` receives the identical three-element list. An observer of only `groups` sees exactly what it sees today.

A test should drive the callback methods directly with an instant task executor. After `loadGroups(false)`, `loading` is true and `error` is null. Then `onError("timeout")` leaves `error` equal to "timeout", `loading` false and `groups` empty. `onError(null)` gives the fallback text. `onResult` with a list clears a previous error and publishes the list unchanged. A test should also check that the groups observer can already read `error` when it fires.

`onParsed` does not change. It still stamps `type` and the favorite flag on every material before `onResult` publishes anything. The request body with `statue` and `package` stays byte for byte the same, so nothing the server relies on moves.

@@ -2,7 +2,10 @@
  * Loads wallpaper groups from a URL and publishes them through the groups LiveData. loadGroups
  * puts the URL and a JSON body on the request, then starts it, optionally from cache. As the
  * parsed data arrives, every material in every group gets this loader's type and a favorite flag.
- * onResult then publishes the list, and errors publish an empty list.
+ * onResult then publishes the list, and errors publish an empty list. Alongside groups, the loading
+ * LiveData is true while a request is running, and the error LiveData holds the message of the last
+ * failure (null when the last load succeeded or a new one has started). Both are null before the
+ * first load. They are set before groups, so a groups observer can read them.
  */
 package app.wallpaper.favorite;
 
@@ -25,6 +28,10 @@
 public class WallpaperGroupLoader implements RequestCallback {
     public final RequestConfig<List<RemoteWallpaperGroup>> request;
     public final MutableLiveData<List<RemoteWallpaperGroup>> groups;
+    // True from loadGroups until onResult or onError; null means no load has started yet.
+    public final MutableLiveData<Boolean> loading;
+    // Message of the last failed load; null while loading or after a successful result.
+    public final MutableLiveData<String> error;
 
     public final int type;
     public final String url;
@@ -33,6 +40,8 @@
     public WallpaperGroupLoader(String url, int type) {
         this.request = new RequestConfig<>(this);
         this.groups = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.error = new MutableLiveData<>();
         this.url = url;
         this.type = type;
         this.request.type = new TypeToken<List<RemoteWallpaperGroup>>() {}.getType();
@@ -52,6 +61,9 @@
         }
 
         this.request.params = params;
+        // A new load clears the previous failure and marks the loader busy until a callback runs.
+        this.error.setValue(null);
+        this.loading.setValue(true);
         // Returns whatever load reports, with useCache passed straight through.
         return this.request.load(useCache);
     }
@@ -59,6 +71,9 @@
     @Override
     public boolean onResult(Object data) {
         List<RemoteWallpaperGroup> groups = (List<RemoteWallpaperGroup>) data;
+        // State first, so observers of groups already see the final loading and error values.
+        this.error.setValue(null);
+        this.loading.setValue(false);
         this.groups.setValue(groups);
         return true;
     }
@@ -77,6 +92,9 @@
 
     @Override
     public void onError(String message) {
+        // Keep a non-null message so a failure is never mistaken for "no error".
+        this.error.setValue(message != null ? message : "Failed to load wallpaper groups");
+        this.loading.setValue(false);
         this.groups.setValue(new ArrayList<>());
     }
 }
